The summary start/stop adapter is declared without a row type, so its bind code casts the holder on every statement, fetches the same record again for each column and repeats the timestamp patterns. The row holder also looks up two of its views twice. This makes the row hard to read and easy to break when a column changes. Rework it so the adapter's create and bind methods use its own row type, each bind works from one record, and filling a row lives with the row. Everything users see, and the click behaviour, must stay as it is.

SummaryStartStopAdapter extends the raw RecyclerView.Adapter. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder, and every statement that touches a view first has to cast it to SummaryViewHolder. Fourteen such casts stand in one method, and they carry no information: onCreateViewHolder already builds the row, and it is the only kind of row the bind code knows how to fill.

The second source of noise is the record. The method never holds it in a variable. It calls displayedItems.get(i) nine times, once for each value it reads, from getLokasi_hr through to getTerencana. Nothing goes wrong today, but a reader has to check that all nine calls use the same index, and a new column means copying the whole expression once more.

The third is the date handling. The source pattern yyyy-MM-dd'T'HH:mm:ss is spelled out three times, and dd/MM/yyyy stands alone twice. These describe one fact about the incoming data and one about how plan dates are shown. If one copy were altered and another forgotten, the start and stop columns of the same row could disagree, and the compiler would have nothing to say about it.

The holder's constructor has a smaller slip of the same sort: tvLastStatusTime and tvStartDate are each assigned twice from the same id. The second lookup finds the same view, so this is harmless, yet it makes one wonder whether a different id was meant. The ids match the field names, tv_last_status_time and tv_start_plan, and tvStopDate has its own lookup of tv_stop_plan, so I read the repeats as plain duplicates and keep one of each.

The cure for the casts is to give the adapter its type parameter, SummaryStartStopAdapter.SummaryViewHolder. After that onCreateViewHolder returns a SummaryViewHolder and onBindViewHolder accepts one, and the compiler checks what the casts only assert at run time. A single cast at the top of the bind method would also shorten it, but it would leave the class raw and keep the unchecked assumption, so I prefer the declaration.

With a typed holder, the natural home for the column assignments is the holder itself, since it owns the views. I give it a bindRecord method that takes the record, the position and whether this is the last row. The adapter keeps the part that is really its own: choosing the record from displayedItems and knowing how long that list is. The alternative of leaving everything in onBindViewHolder with a local variable would work too, but the adapter would still reach into ten text fields of another class.

I pass the last-row answer in as a boolean instead of letting the holder compare sizes. The test stays displayedItems.size() == i + 1, computed where the list is at hand. The holder then sets vBody to VISIBLE or GONE on every call. Both outcomes must be set explicitly, because a recycled row may have been the last one before, and a method that only showed the view would leave it showing in the middle of the list.

The choice between Terencana and Tidak Terencana becomes a small method of the holder, plannedLabel. The rule is unchanged: the value goes through nullToBlank and is compared with Yes ignoring case. I keep it apart from bindRecord so the columns read as a flat run of assignments, with the only branching text decision under a name of its own.

Take a list of five records and bind position 4, where getTerencana gives "YES" and getStart_date gives "2024-03-05T07:30:00". The present code sets the number to 5, the label to Terencana, asks for the start date in dd/MM/yyyy, which should come out as 05/03/2024, and shows vBody because 5 equals 4 + 1. The new code takes the record once, passes true as the last-row flag, and arrives at the same number, the same label, the same conversion request and a visible vBody.

Now let a search leave two records and bind position 0 with a missing getTerencana. Today the number is 1, nullToBlank supplies a string for the missing value so the label is Tidak Terencana, and vBody is GONE because 2 is not 1. In the new form the flag is false and plannedLabel falls through to the same text. Numbering still restarts after a search, since it is derived from the position and not from the record.

The click listener needs care because it is built from the adapter and the position, and it reads displayedItems at that position when tapped in order to pass pid_hr on. I keep both arguments exactly as they are, which is also why SummaryViewHolder stays an inner class: SummaryStartStopAdapter.this remains reachable from bindRecord. Handing the listener a record instead would be tidy, but it would mean changing another class for no gain here.

Other code relies on the public names. The filter reads allItems and reassigns displayedItems, and the fragment constructs the adapter from an activity and a list, runs its filter and checks the size of displayedItems. None of that is affected. The one difference a caller could meet is in the signatures of the create and bind methods, which now name the row type. Those are normally invoked by RecyclerView alone; any direct call from elsewhere that passes a plain holder would have to be checked, though I think one unlikely.

The three patterns become private constants next to the class declaration, so nothing new is exposed. I leave the calls to DateFormatter.convertDateFormat in place with the same argument order, and do not wrap them in a helper, because the constants already remove the repetition and a wrapper would only hide which column uses which format. The comments move with the code they explain, and the class description has to say that the row fills itself.

A test worth having binds rows from a short list and pins the visible results: the number is position plus one, "yes" and "Yes" both give Terencana while a null or any other value gives Tidak Terencana, the last status keeps its time of day while the plan dates lose it, and vBody is visible only on the last row. It should also bind the same holder first as the last row and then as an earlier one, since that is the case where a forgotten GONE would show.

@@ -3,9 +3,9 @@
  * narrow the rows. The adapter keeps two list references: allItems is the full source and
  * displayedItems is what rows are bound from and counted by. Both point at the same list until
  * SummaryStartStopFilter replaces displayedItems with its result and calls notifyDataSetChanged.
- * Each bind reads the record at the row's position from displayedItems, reformats its timestamps,
- * turns getTerencana into one of two labels, and gives the row a SummaryClickListener built from
- * this adapter and the position.
+ * Each bind picks the record at the row's position from displayedItems and hands it to the row's
+ * SummaryViewHolder, which reformats its timestamps, turns getTerencana into one of two labels, and
+ * sets a SummaryClickListener built from this adapter and the position.
  */
 package app.highrisk.adapter;
 
@@ -29,7 +29,12 @@
 
 import java.util.List;
 
-public class SummaryStartStopAdapter extends RecyclerView.Adapter implements Filterable {
+public class SummaryStartStopAdapter extends RecyclerView.Adapter<SummaryStartStopAdapter.SummaryViewHolder> implements Filterable {
+    // Every timestamp of a record arrives in the source format; the other two are what rows show.
+    private static final String SOURCE_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String STATUS_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    private static final String PLAN_DATE_FORMAT = "dd/MM/yyyy";
+
     /**
      * Rows are bound from this list and getItemCount reads its size; the filter reassigns it, so
      * after a search it can be a different list from allItems.
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so each later bind only sets text and
-     * visibility.
+     * Looks up the row's views once per inflated row and fills them from a record, so each later
+     * bind only sets text, visibility and the click listener.
      */
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNo, tvLokasiHr, tvDistrik, tvLastStatus, tvLastStatusTime, tvActivity, tvSubLokasi, tvStartDate, tvStopDate, tvTerencana;
@@ -68,20 +73,51 @@
             tvDistrik = itemView.findViewById(R.id.tv_distrik);
             tvLastStatus = itemView.findViewById(R.id.tv_last_status);
             tvLastStatusTime = itemView.findViewById(R.id.tv_last_status_time);
-            tvLastStatusTime = itemView.findViewById(R.id.tv_last_status_time);
             tvActivity = itemView.findViewById(R.id.tv_activity);
             tvSubLokasi = itemView.findViewById(R.id.tv_sub_lokasi);
-            tvStartDate = itemView.findViewById(R.id.tv_start_plan);
             tvStartDate = itemView.findViewById(R.id.tv_start_plan);
             tvStopDate = itemView.findViewById(R.id.tv_stop_plan);
             tvTerencana = itemView.findViewById(R.id.tv_terencana);
             vBody = itemView.findViewById(R.id.v_body);
             lnrItem = itemView.findViewById(R.id.lnr_item);
         }
+
+        /**
+         * The number shown is position plus one, so rows renumber after filtering instead of
+         * keeping the record's first number. The last-status time keeps its clock part, while the
+         * start and stop dates are cut to the day.
+         */
+        void bindRecord(ClsSummaryStartStop record, int position, boolean lastRow) {
+            tvNo.setText(String.valueOf(position + 1));
+            tvLokasiHr.setText(ApiContainer.nullToBlank(record.getLokasi_hr()));
+            tvDistrik.setText(ApiContainer.nullToBlank(record.getDistrik()));
+            tvLastStatus.setText(ApiContainer.nullToBlank(record.getLast_status_hr()));
+            tvLastStatusTime.setText(DateFormatter.convertDateFormat(SOURCE_TIMESTAMP_FORMAT, STATUS_TIME_FORMAT, record.getLast_status_hr_time()));
+            tvActivity.setText(ApiContainer.nullToBlank(record.getActivity()));
+            tvSubLokasi.setText(ApiContainer.nullToBlank(record.getLokasi_pelaksanaan()));
+            tvStartDate.setText(DateFormatter.convertDateFormat(SOURCE_TIMESTAMP_FORMAT, PLAN_DATE_FORMAT, record.getStart_date()));
+            tvStopDate.setText(DateFormatter.convertDateFormat(SOURCE_TIMESTAMP_FORMAT, PLAN_DATE_FORMAT, record.getStop_date()));
+            tvTerencana.setText(plannedLabel(record));
+
+            // vBody appears only under the last row. Visibility is set either way because recycled
+            // rows keep their last state.
+            vBody.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+
+            lnrItem.setOnClickListener(new SummaryClickListener(SummaryStartStopAdapter.this, position));
+        }
+
+        private String plannedLabel(ClsSummaryStartStop record) {
+            // nullToBlank feeds the comparison a string for a missing value, and equalsIgnoreCase
+            // accepts yes, YES or Yes; any other value gets the second label.
+            if (ApiContainer.nullToBlank(record.getTerencana()).equalsIgnoreCase("Yes")) {
+                return "Terencana";
+            }
+            return "Tidak Terencana";
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
+    public SummaryViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's params are applied.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_summary_start_stop,
@@ -90,40 +126,13 @@
     }
 
     /**
-     * The number shown is position plus one, so rows renumber after filtering instead of keeping
-     * the record's first number. Timestamps are parsed as yyyy-MM-dd'T'HH:mm:ss; the last-status
-     * time keeps its clock part, while the start and stop dates are cut to dd/MM/yyyy.
+     * Picks the record for the row and leaves the views to the holder. The last row is judged by
+     * displayedItems: with 5 items, position 4 gives 4 + 1 == 5.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-        ((SummaryViewHolder) viewHolder).tvNo.setText(String.valueOf(i + 1));
-        ((SummaryViewHolder) viewHolder).tvLokasiHr.setText(ApiContainer.nullToBlank(displayedItems.get(i).getLokasi_hr()));
-        ((SummaryViewHolder) viewHolder).tvDistrik.setText(ApiContainer.nullToBlank(displayedItems.get(i).getDistrik()));
-        ((SummaryViewHolder) viewHolder).tvLastStatus.setText(ApiContainer.nullToBlank(displayedItems.get(i).getLast_status_hr()));
-        ((SummaryViewHolder) viewHolder).tvLastStatusTime.setText(DateFormatter.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss", displayedItems.get(i).getLast_status_hr_time()));
-        ((SummaryViewHolder) viewHolder).tvActivity.setText(ApiContainer.nullToBlank(displayedItems.get(i).getActivity()));
-        ((SummaryViewHolder) viewHolder).tvSubLokasi.setText(ApiContainer.nullToBlank(displayedItems.get(i).getLokasi_pelaksanaan()));
-        ((SummaryViewHolder) viewHolder).tvStartDate.setText(DateFormatter.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", displayedItems.get(i).getStart_date()));
-        ((SummaryViewHolder) viewHolder).tvStopDate.setText(DateFormatter.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", displayedItems.get(i).getStop_date()));
-
-        // nullToBlank feeds the comparison a string for a missing value, and equalsIgnoreCase
-        // accepts yes, YES or Yes; any other value gets the second label.
-        if (ApiContainer.nullToBlank(displayedItems.get(i).getTerencana()).equalsIgnoreCase("Yes")) {
-            ((SummaryViewHolder) viewHolder).tvTerencana.setText("Terencana");
-        } else {
-            ((SummaryViewHolder) viewHolder).tvTerencana.setText("Tidak Terencana");
-        }
-
-        // vBody appears only under the last row: with 5 items, position 4 gives 4 + 1 == 5 and
-        // shows it. Both branches set visibility because recycled rows keep their last state.
-        if (displayedItems.size() == i + 1) {
-            ((SummaryViewHolder) viewHolder).vBody.setVisibility(View.VISIBLE);
-        } else {
-            ((SummaryViewHolder) viewHolder).vBody.setVisibility(View.GONE);
-        }
-
-        ((SummaryViewHolder) viewHolder).lnrItem.setOnClickListener(new SummaryClickListener(SummaryStartStopAdapter.this, i));
-
+    public void onBindViewHolder(final SummaryViewHolder viewHolder, final int i) {
+        boolean lastRow = displayedItems.size() == i + 1;
+        viewHolder.bindRecord(displayedItems.get(i), i, lastRow);
     }
 
     @Override
